The recording panel loses an unfinished assignment whenever the system recreates the fragment, for example on rotation or after the process is restored. The recreated panel starts with no assignment in progress, a zero timer and no point list. The stopped recording is never linked to a meeting point. Callers that ask for the shared panel can also still get the destroyed one.

A stopped recording should stay pending across recreation until the user picks a point or cancels, with its length still shown. The assignment should not depend on the service still remembering the session.

The panel runs a small state machine: idle, recording, then assigning after a normal stop, then idle again once `assignAudio` runs. Recording state lives outside the fragment. It is in `app.state.sessionId` and in the bound `RecordService`, so it survives a recreated fragment, and `onServiceConnected` rebuilds the timer from `recordService.getDuration()`. The assigning state has nothing like that. It is the plain field `assigning`, plus the stopped length in `savedSeconds`. The only thing that keeps them is the static `instance` that `newInstance` hands back.

When the framework recreates the fragment, it does not go through `newInstance`. It builds a new `AudioRepository` with the default constructor and gives it the original arguments. `onCreate` reads only `MEETINGID` from those arguments, so the new fragment starts with `assigning` false and `savedSeconds` 0. In `onResume`, the `assigning` branch that would call `showAssignList` is skipped. In `onServiceConnected`, the service is not recording and `assigning` is false, so `resetTimer()` runs. The chunks of the stopped session stay unassigned, and nothing on screen offers a way to assign them.

Here is a concrete case. The user records for 65 seconds and presses stop. `pauseTimer` stores 65 in `savedSeconds` and `showAssignList` opens the list. Then the device rotates. Today the new fragment shows 00:00:00 with the start button enabled and no list. Under the new lines, the saved state brings back `assigning` true and `savedSeconds` 65. `onResume` reopens the list and disables start, and the assigning branch of `onServiceConnected` shows 00:01:05 again.

There is a second, quieter dependency. `assignAudio` asks `recordService.getSessionId()` at the moment the user picks a point. That only works if the service is bound at that moment and still reports the session that was just stopped. After a recreation, or a restart of the service, that is probably not guaranteed, and `recordService` can be null after `onServiceDisconnected`. So I capture the session id when a normal stop happens, in a new field `pendingSessionId`. The capture happens inside the existing try block of `stopRecording`, before `recordService.stopRecording(abort)` and `release()`, because the service most likely forgets or replaces the session after release. An aborted stop does not capture anything, since nothing will be assigned.

`assignAudio` then uses the captured id. It falls back to `recordService.getSessionId()` only when nothing was captured and the service is bound. It clears `pendingSessionId` right away, so a finished or cancelled assignment cannot leak into the next one. The linking and the upload intent now run only when there is both a point and a session id. Today a null point already skips them. With a missing session there is nothing meaningful to link, and the old code would have thrown on a null `recordService` anyway. Both `AudioChunkDataSource.assignToMeetingPoint` and the `Srid` extra now get the same local value, so they cannot disagree.

For persistence I add `onSaveInstanceState`. It stores `assigning`, `savedSeconds`, `meetingId` and `pendingSessionId` under private bundle keys. `meetingId` belongs there because `assignAudio` and an aborted `stopRecording` can move the panel to the meeting currently on screen. A recreated fragment would otherwise fall back to the meeting in its original arguments. The keys are new and used only in the fragment's own instance-state bundle. They do not touch the `MEETINGID` argument that `newInstance` writes, or anything a server or stored data relies on.

Restoring happens in `onCreate`, after the arguments and the temp path are set up. Only a non-null saved meeting id replaces the argument one, so a bundle missing that key still behaves as before. I do not copy `savedSeconds` into `elapsedSeconds` there. `onServiceConnected` already does that in its assigning branch, and unlike `onCreate` it runs after `onCreateView` has set `timerText`.

The static `instance` needs attention as well. It keeps pointing at the destroyed fragment, and `newInstance` returns it as long as it is recording or assigning. Its views are detached, so a call such as `newInstance(mediaId).stopRecording(true)` from the service would act on the dead panel. The same goes for `DeleteAudioDialog` calling `cancelRecording`. When a fragment is restored while `assigning` is true or `isRecording()` reports a running session, it makes itself the shared instance. A restored idle fragment leaves `instance` alone, because `newInstance` would replace an idle one anyway.

I considered keeping the pending assignment in `App.getInstance().state`, next to `sessionId`. That would make it survive without any bundle. But it would be process-wide state that outlives the screen that owns it, and after a real process death it would be lost just the same. The fragment's saved state is the mechanism the framework provides for exactly this, and it keeps the data next to the only code that reads it. I also considered writing the pending session into storage through `AudioChunkDataSource`. That would need new API outside this class and probably a schema decision, which is more than this needs.

Some edge cases. Cancelling from the list goes through `onAssignCancelled` to `assignAudio(null)`, which now also clears `pendingSessionId`. A second recreation while still assigning saves the same values again, so nothing drifts. If speech to text turns out to be off after restore, for example because the device is offline, `onResume` still hides the panel as today. The assignment stays pending in the fields and shows up again on the next resume where the condition holds. A stop whose `stopRecording` or `release` throws still opens the list, as today, and now the list has the session id captured just before the failure.

The comment on `assigning` needs a sentence saying it is saved with the instance state. The comment inside `assignAudio` that describes linking the session must now say that the captured id is used. The new field and the save method get short comments in the file's style.

Callers keep working without changes. `newInstance(String)` keeps its signature and its rule about when to create a new fragment. `stopRecording(boolean)` and `cancelRecording()` keep their public shape. The only behaviour a caller notices is the intended one: after recreation, `newInstance` returns the live panel, which still carries the pending assignment.

A test should stop a recording after a known length and recreate the fragment through the fragment scenario. It should then check that the list is shown, that start is disabled and that the timer reads the stored length. Picking a point should link the chunks with the session id captured at stop, even when the service now reports a different or null id. A second test should cancel from the list and check that nothing is linked and that `pendingSessionId` is cleared. A third should check that an aborted stop never captures a session id.

@@ -62,6 +62,12 @@
 import java.util.UUID;
 
 public class AudioRepository extends DialogFragment implements View.OnClickListener {
+    // Keys of the instance state that lets a recreated fragment resume a pending assignment.
+    private static final String STATE_ASSIGNING = "STATE_ASSIGNING";
+    private static final String STATE_SAVED_SECONDS = "STATE_SAVED_SECONDS";
+    private static final String STATE_MEETING_ID = "STATE_MEETINGID";
+    private static final String STATE_PENDING_SESSION = "STATE_PENDING_SESSION";
+
     private App app;
     private TextView timerText, meetingNameText, actionText;
     private ImageView deleteButton;
@@ -73,9 +79,16 @@
     /**
      * assigning is true from the moment the point list opens until assignAudio runs. While it is
      * true, newInstance keeps the current fragment, and onResume and onServiceConnected restore
-     * the assignment view.
+     * the assignment view. It is saved with the instance state, so a fragment recreated by the
+     * system resumes the assignment instead of dropping it.
      */
     private boolean assigning = false, serviceBound;
+    /**
+     * Session id of the stopped recording that waits for a meeting point. It is taken when the
+     * recording stops, so the assignment does not depend on the service still holding it, and it
+     * is cleared by assignAudio.
+     */
+    private String pendingSessionId;
     private static AudioRepository instance;
     /**
      * startTime is the uptime in milliseconds at which the timer would have read zero.
@@ -338,17 +351,24 @@
 
     private void assignAudio(MeetingPoint point) {
         assigning = false;
-        if (point != null) {
-            // Links the session's chunks to the point in local storage first. The upload service
-            // is then started with meeting id, point id and session id only if ServiceManager
-            // returns an intent.
-            AudioChunkDataSource.assignToMeetingPoint(recordService.getSessionId(), point.mpid);
+        String sessionId = pendingSessionId;
+        if (sessionId == null && recordService != null) {
+            // No id was captured at stop; ask the service for its current session instead.
+            sessionId = recordService.getSessionId();
+        }
+        // The pending session is consumed by this call, whether a point was chosen or not.
+        pendingSessionId = null;
+        if (point != null && sessionId != null) {
+            // Links the captured session's chunks to the point in local storage first. The upload
+            // service is then started with meeting id, point id and session id only if
+            // ServiceManager returns an intent.
+            AudioChunkDataSource.assignToMeetingPoint(sessionId, point.mpid);
             Intent meetingPointAdd = ServiceManager.getInstance()
                     .createServiceIntent(getActivity(), ServiceManager.ServiceType.ADD_AUDIO_TO_MEETING_POINT);
             if (meetingPointAdd != null) {
                 meetingPointAdd.putExtra("Mid", point.mid);
                 meetingPointAdd.putExtra("Mpid", point.mpid);
-                meetingPointAdd.putExtra("Srid", recordService.getSessionId());
+                meetingPointAdd.putExtra("Srid", sessionId);
                 ServiceManager.getInstance()
                         .startServiceWithIntent(getActivity(),
                                 meetingPointAdd, ServiceManager.ServiceType.ADD_AUDIO_TO_MEETING_POINT);
@@ -399,6 +419,11 @@
         // the service is stopped.
         pauseTimer();
         try {
+            if (!abort) {
+                // Remember which session waits for a point before the service is stopped and
+                // released, so the assignment survives a service that forgets it.
+                pendingSessionId = recordService.getSessionId();
+            }
             recordService.stopRecording(abort);
             recordService.release();
             // sessionId is cleared only when stop and release both succeed; if they throw, an
@@ -448,6 +473,23 @@
         // Each fragment instance gets its own temp .wav name, built from an upper-case random
         // UUID.
         audioFilePath = LocalFileManager.getTempPath() + "/" + UUID.randomUUID().toString().toUpperCase() + ".wav";
+        if (savedInstanceState != null) {
+            // A fragment recreated by the system takes over the state of the one it replaces, so
+            // an open assignment and the stopped recording's length are not silently dropped.
+            assigning = savedInstanceState.getBoolean(STATE_ASSIGNING, false);
+            savedSeconds = savedInstanceState.getLong(STATE_SAVED_SECONDS, 0);
+            pendingSessionId = savedInstanceState.getString(STATE_PENDING_SESSION);
+            String savedMeetingId = savedInstanceState.getString(STATE_MEETING_ID);
+            if (savedMeetingId != null) {
+                // assignAudio and stopRecording may have moved the panel to another meeting.
+                meetingId = savedMeetingId;
+            }
+            // The recreated fragment is the one on screen, so newInstance must return it instead
+            // of the destroyed one while a recording or an assignment is in progress.
+            if (assigning || isRecording()) {
+                instance = this;
+            }
+        }
     }
 
     @Override
@@ -546,4 +588,15 @@
             serviceBound = false;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what onCreate needs to resume a pending assignment after recreation; the
+        // recording itself is tracked by the service and the app-wide sessionId.
+        outState.putBoolean(STATE_ASSIGNING, assigning);
+        outState.putLong(STATE_SAVED_SECONDS, savedSeconds);
+        outState.putString(STATE_MEETING_ID, meetingId);
+        outState.putString(STATE_PENDING_SESSION, pendingSessionId);
+    }
 }
